The import tests drive main's info list by hand in several places. The same few statements appear each time: set main's folder, file name and file type, call the list's row selection, then settle. This shows up in the XMP test, the .dmeta test and three times in the MediaStore test. The copies drift in small ways, and a future change to how a row gets selected would have to be repeated in each one. Selecting a row, or choosing a file from main's list, should read as one step in every test. Every check and every value set today must stay as it is.

Two tests imitate a choice in main's file list. Each sets `main._folderpath` to a folder plus a trailing slash, sets `main._filename`, sets `main._filetype`, calls `tp._sellistshow(ba, 0)` and then `settle()`. In `xmpPacketInFileBecomesLinesAndIcon` that is `cache()` with "moby.pdf" and type 1. In `metadataArchiveFillsItemFields` it is the downloads folder with "plain.dmeta" and type 8. `mediaStoreItemsReachMain` does a smaller version. Its loop sets `main._filetype` from `runs[r][0]`, calls `tp._sellistshow` with `runs[r][1]` and settles. Later in that test it calls `tp._sellistshow(ba, 2)` and `tp._sellistshow(ba, 3)` on their own, each followed by `settle()`, without touching the file type.

So there are three nested steps. The innermost is showing a row and letting the loopers run. The next sets the file type first. The outermost also sets the folder and name and shows row 0. I want a small private helper for each layer, each built on the one below. Then every call site can use exactly the layer it does today and nothing more.

I prefer this over one helper with optional arguments. The later MediaStore calls must not set `main._filetype` again. Folding everything into one method that always assigns the type would add a write those lines do not make today. It is probably harmless, since the type should still be 4 from the last run. But I cannot be sure `_sellistshow` leaves it alone, and the task says nothing should change. With a bare row-showing helper, those two calls stay exactly the same statements in the same order.

The helpers need `ba`, and `settle()` is an instance method of the base test class. So they are private instance methods next to `start()`, much as `lines()` and `rowIcon()` are package-private instance methods. I give them names that say what they do with rows and files, such as `showRow`, `selectRow` and `chooseFile`. Plain names like `show` would sit too close to the existing static `shown`, and might clash with something the base class probably offers.

The folder argument leaves out the trailing slash, and the helper adds it. That matches both call sites today, which write `cache() + "/"` and `d + "/"`. The comment in the XMP test explains the trailing slash, file type 1 and row 0. That explanation moves onto the file-choosing helper. The comment at the call site shrinks to what is particular there, the file type 1. The comment in the .dmeta test speaks of type 8 and the default category. It stays true and stays as it is.

Take the XMP test as an example. Today it runs `main._folderpath = cache() + "/"`, `main._filename = "moby.pdf"`, `main._filetype = 1`, `tp._sellistshow(ba, 0)` and `settle()`. After the change, `chooseFile(cache(), "moby.pdf", 1)` makes the same assignments in the same order. Only then does it call `tp._sellistshow(ba, 0)` and `settle()`. The second MediaStore run is similar. Today it sets `main._filetype = 3`, calls `tp._sellistshow(ba, 1)` and settles. `selectRow(3, 1)` does the same three things. The two later calls become `showRow(2)` and `showRow(3)`, which still make exactly one `_sellistshow` and one `settle()` each.

Nothing else in the tests moves. The `m._listinfo.Clear()` before the position-2 call stays before it. Every assertion keeps its place between the calls. The `runs` and `expect` tables stay as they are. No check is dropped or loosened, and the number of looper passes at each site stays one. Some tests settle twice or four times, such as the zip and file-scan tests. Those steps are not row selections, and I leave them alone.

The tests themselves are the proof. The same assertions on `lines()`, `s._itemfields` and the icon must still pass after the helpers are in place. That shows the helpers do what the inline statements did. If a later change alters how a row is chosen, say an extra settle or a reset before selection, it will belong in one place. It will no longer need to be found and repeated across five call sites.

@@ -66,6 +66,28 @@
 	private void start() {
 		m = startMain();
 		ba = m.activityBA;
+	}
+
+	/** Shows the details of row position in main's list, as a tap on it would, and lets them settle. */
+	private void showRow(int position) {
+		tp._sellistshow(ba, position);
+		settle();
+	}
+
+	/** Sets main's file type and then shows row position. */
+	private void selectRow(int type, int position) {
+		main._filetype = type;
+		showRow(position);
+	}
+
+	/**
+	 * Chooses a file as main's file list would set it: folder with trailing slash, name and file
+	 * type, then row 0 is shown.
+	 */
+	private void chooseFile(String folder, String name, int type) {
+		main._folderpath = folder + "/";
+		main._filename = name;
+		selectRow(type, 0);
 	}
 
 	static String xmp(String dc) {
@@ -304,13 +326,8 @@
 	public void xmpPacketInFileBecomesLinesAndIcon() throws Exception {
 		start();
 		put(cache(), "moby.pdf", pdf(xmp(DC)));
-		// The file is chosen as main's file list would set it: folder with trailing slash, name
-		// and file type 1, then row 0 is shown.
-		main._folderpath = cache() + "/";
-		main._filename = "moby.pdf";
-		main._filetype = 1;
-		tp._sellistshow(ba, 0);
-		settle();
+		// The file is chosen from main's file list with file type 1.
+		chooseFile(cache(), "moby.pdf", 1);
 		assertTrue(lines().toString(), lines().containsAll(Arrays.asList("title", "Moby Dick", "author", "Herman Melville",
 				"date", "2020-01-01", "topics", "Science\\Physics;")));
 		// Items with a packet get main's _ibutton image as their icon, and the stored topic drops
@@ -385,11 +402,7 @@
 		assertTrue(lines().toString(), lines().containsAll(Arrays.asList(s._getstring(ba, 101), "Moby Dick", s._getstring(ba, 106), "Herman Melville")));
 		// a metadata file chosen in main's file list (type 8): no topic gives the default category and today's date
 		zip(d, "plain.dmeta", "plain.xmp", "<x:xmpmeta>\n<dc:title>Plain</dc:title>\n</x:xmpmeta>\n");
-		main._folderpath = d + "/";
-		main._filename = "plain.dmeta";
-		main._filetype = 8;
-		tp._sellistshow(ba, 0);
-		settle();
+		chooseFile(d, "plain.dmeta", 8);
 		assertEquals("Plain", s._itemfields[0]);
 		// A packet with no topic gets the default category, and with no date it gets s._todaydate.
 		assertEquals("*Text documents", s._itemfields[1]);
@@ -519,9 +532,7 @@
 				{"Title", "Song", "Performer", "Singer", "Album", "Hits", "Duration", "03:45 min.", "Year", "1999", "Track", "3"},
 				{"Title", "pic", "Measures", "40x30 pixels", "Size", "01.5MB"}};
 		for (int r = 0; r < 3; r++) {
-			main._filetype = runs[r][0];
-			tp._sellistshow(ba, runs[r][1]);
-			settle();
+			selectRow(runs[r][0], runs[r][1]);
 			assertTrue(lines().toString(), lines().containsAll(Arrays.asList(expect[r])));
 			if (r == 1)
 				assertSame(main._audioicon.getObject(), shown(m._imageview));
@@ -535,12 +546,10 @@
 		// with no matching row, shows "no metadata available".
 		Media.rows.get("/external/images/media")[1][5] = "1577880000000";
 		m._listinfo.Clear();
-		tp._sellistshow(ba, 2);
-		settle();
+		showRow(2);
 		assertEquals("2020-01-01", s._itemfields[8]);
 		assertTrue(lines().toString(), lines().containsAll(Arrays.asList("Date", "2020-01-01")));
-		tp._sellistshow(ba, 3);
-		settle();
+		showRow(3);
 		assertTrue(lines().contains("no metadata available"));
 	}
 
